Pressing OK in the refraction delay dialog can leave the project half-updated. The delay column is appended to the receiver table and filled row by row before the shot table is even looked at. If anything goes wrong on the shot side, such as a missing column or a bad read, the receiver table keeps the new column and the running totals while the dialog reports failure. Pressing OK again then appends the column a second time.

The dialog should compute every delay for both tables first. It should touch neither table unless all of them can be computed.

Today `applyChanges` resets `totalDelay` and `sampleCount` and then calls `addDelayColumn` for the receiver table and then for the shot table, joined with `||`. Each call does everything at once. It looks up the flag column, appends the new double column with `column_append(name, DataType.Double)`, and walks the rows. For each row it computes `(1000 * (freq - t)) / aperture`, optionally shifts it by the existing column, writes it with `putDouble`, and bumps `sampleCount` and `totalDelay`. Only after both calls succeed is `averageDelay` computed. `applyAverageCorrection` then makes a second pass over each table, reading every value back and subtracting the average.

The weakness is the order of work. Appending the column and writing values happen before it is known whether the second table can be processed at all. Suppose the receiver table is fine and the shot table throws partway through, for example because the flag column is absent there, or a row read fails. `addDelayColumn` catches the exception, reports it to `ExceptionMonitor` and returns false. `applyChanges` returns false and the dialog stays open. By then the receiver table already has a new column full of values. The shot table may also have a freshly appended column that is only partly filled, because its `column_append` runs before the loop. The user's natural reaction is to fix something and press OK again. That appends yet another column of the same name.

A concrete case shows this. With velocity 1000 and thickness 1000, say the receiver rows have t values 900 and 950, and the shot table lacks the flag column. Today the receiver table gets a column holding 100 and 50. `totalDelay` becomes 150 and `sampleCount` is about 2. Then the shot table gets its column appended, and the first `getDouble` on a bad index throws. Nothing is sent to the database, but both tables in memory now carry the column. After the change, the receiver delays 100 and 50 are computed into an array, and the shot computation fails and returns null. `applyChanges` returns false before any column exists on either table.

The fix is to split the work into two phases. `computeDelays` takes the same inputs as today's `addDelayColumn` minus the name. It resolves the same columns and runs the same per-row arithmetic, with the same `replace` and `replaceS` rules and the same `correction > 0.0` test. Instead of writing into the table, it fills a `double[]` sized by `row_count()`. It returns that array, or null if anything throws. `storeDelays` takes a name, an array and a table, appends the column and writes the values. `applyChanges` then computes both arrays first and bails out if either is null. It derives the average from the totals, and only then stores both.

I considered keeping `addDelayColumn` as the worker and adding a rollback step that removes the column after a failure. That needs a column removal call I cannot see being used anywhere in this class. It would also leave the window where a half-filled column exists. Computing into arrays first needs nothing beyond what the class already calls, and it avoids the inconsistent state rather than cleaning up after it.

The average correction moves onto the arrays as well. Since the values have not been written yet, a small `subtractAverage` helper subtracts `averageDelay` from each element before storing. The numbers come out identical to today's read-back-and-subtract pass. Say receivers give 100 and 50 and shots give 150, with the checkbox ticked. `totalDelay` is 300 and `sampleCount` is 3 plus 1e-40, so `averageDelay` is 100. The stored values are 0, -50 and 50, which is exactly what `applyAverageCorrection` produces today. It also saves one full read and write pass over each table.

The running totals change slightly in how they accumulate. Today `sampleCount` and `totalDelay` are updated row by row, so a failure halfway through leaves partial sums behind in the fields. In `computeDelays` I sum into a local `tableTotal` and add it and `delays.length` to the fields only after the loop finishes. A failed table therefore contributes nothing. This does not change the successful path: adding 1.0 per row and adding the array length give the same `sampleCount`.

`addDelayColumn` and `applyAverageCorrection` are protected, so a subclass may call them. I keep both with their signatures. `addDelayColumn` becomes a thin wrapper: compute, return false on null, otherwise store. A caller using it for a single table gets the same column and values. One difference is that its running totals no longer include a table that failed midway, and that table no longer gets a column appended. `applyAverageCorrection` stays as it is. `applyChanges` simply no longer needs it.

The odd `map == null` check inside the row loop stays. The `EnsembleSelector.SelectorKind.names()` call stays at the top of the computing method. Today that branch returns `replaceS` from inside the loop after the column has already been appended. In the array version it returns null, which the wrapper turns into false. That path probably never runs, because `names()` presumably always returns an array. But a path that bails out in the middle of a table should read as failure, not success. The inner `try` that rethrows is kept in the same style.

Some edge cases are worth spelling out. An empty table yields a zero-length array, and `storeDelays` still appends the column with no rows to fill, as today. If both tables are empty, `sampleCount` stays at 1e-40, `totalDelay` at 0, and `averageDelay` at 0, again as today. If `Rterrain` does not resolve, the first `getDouble` inside the loop throws and the whole computation for that table fails before anything is written. If a table has rows but the optional columns are absent, `column1` and `column2` stay at -9999 and the corresponding branches are skipped, unchanged.

`storeDelays` itself can still fail between the two tables. For example, `column_append` or `putDouble` might throw on the shot table after the receiver table is stored. That risk now sits only in the table's own append and put calls. All the lookups and reads that are the likely failure points run before any write.

In `applyChanges` I fetch `receiverTable()` and `shotTable()` once into locals and reuse them for computing and storing. The existing code already relies on repeated calls returning the same table, since it appends through one call and corrects through another. The later `updateRows` calls and the history entries stay as they are. Their order relative to the column creation is unchanged, so what reaches the database and the session history does not differ.

A test should pin down several things. Give a receiver table that computes cleanly and a shot table missing the flag column: `applyChanges` should return false, and neither table should gain a column. `totalDelay` and `sampleCount` should show only the receiver's contribution, not any partial shot rows. On the happy path, use two small tables with known t values and the checkbox both off and on. The stored columns should equal `(1000 * (velocity - t)) / thickness` per row, minus the overall mean when the checkbox is ticked. For the 900/950 and 950 example that gives 100, 50 and 50 unticked. Ticked, the mean is 66.67 and the stored values are about 33.33, -16.67 and -16.67.

Finally, `addDelayColumn` called directly on one good table should still append a named column with the same values it produces today. That keeps any subclass relying on it working.

@@ -176,6 +176,16 @@
       double freq,
       double aperture,
       Table_Abstract table) {
+    double delays[] = computeDelays(freq, aperture, table);
+    if (delays == null) {
+      return false;
+    }
+    return storeDelays(name, delays, table);
+  }
+
+  protected double[] computeDelays(double freq,
+      double aperture,
+      Table_Abstract table) {
     String map[] = EnsembleSelector.SelectorKind.names();
     try {
       boolean replace
@@ -186,7 +196,6 @@
 
       String flag = STRINGS[36];
       int Rterrain = table.column_indexOfColumn(flag);
-      int column = table.column_append(name, DataType.Double);
       int column1 = -9999;
       if (table.column_exists(STRINGS[19])) {
         column1 = table.column_indexOfColumn(STRINGS[19]);
@@ -197,11 +206,13 @@
         column2 = table.column_indexOfColumn(STRINGS[3]);
       }
 
-      for (int i = 0; i < table.row_count(); i++) {
+      double delays[] = new double[table.row_count()];
+      double tableTotal = 0.0;
+      for (int i = 0; i < delays.length; i++) {
         double t = table.getDouble(i, Rterrain);
         try {
           if (map == null) {
-            return replaceS;
+            return null;
           }
           if (replaceS == true && column2 >= 0) {
             double correction;
@@ -219,9 +230,24 @@
           double static_orig = table.getDouble(i, column1);
           staticValue += static_orig;
         }
-        table.putDouble(i, column, staticValue);
-        sampleCount += 1.0;
-        totalDelay += staticValue;
+        delays[i] = staticValue;
+        tableTotal += staticValue;
+      }
+
+      sampleCount += delays.length;
+      totalDelay += tableTotal;
+      return delays;
+    } catch (Exception exception) {
+      ExceptionMonitor.add(exception);
+      return null;
+    }
+  }
+
+  protected boolean storeDelays(String name, double delays[], Table_Abstract table) {
+    try {
+      int column = table.column_append(name, DataType.Double);
+      for (int i = 0; i < delays.length; i++) {
+        table.putDouble(i, column, delays[i]);
       }
 
       return true;
@@ -248,6 +274,12 @@
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
       return false;
+    }
+  }
+
+  protected void subtractAverage(double delays[]) {
+    for (int i = 0; i < delays.length; i++) {
+      delays[i] -= averageDelay;
     }
   }
 
@@ -266,16 +298,26 @@
       } catch (Exception exception1) {
         throw exception1;
       }
+      Table_Abstract receivers = refractionProject.receiverTable();
+      Table_Abstract shots = refractionProject.shotTable();
       totalDelay = 0.0;
       sampleCount = 1e-40;
-      if (!addDelayColumn(gridName, velocity, thickness, refractionProject.receiverTable())
-          || !addDelayColumn(gridName, velocity, thickness, refractionProject.shotTable())) {
+      double receiverDelays[] = computeDelays(velocity, thickness, receivers);
+      if (receiverDelays == null) {
+        return false;
+      }
+      double shotDelays[] = computeDelays(velocity, thickness, shots);
+      if (shotDelays == null) {
         return false;
       }
       averageDelay = totalDelay / sampleCount;
       if (applyToBothCheckBox.isSelected()) {
-        applyAverageCorrection(gridName, refractionProject.receiverTable());
-        applyAverageCorrection(gridName, refractionProject.shotTable());
+        subtractAverage(receiverDelays);
+        subtractAverage(shotDelays);
+      }
+      if (!storeDelays(gridName, receiverDelays, receivers)
+          || !storeDelays(gridName, shotDelays, shots)) {
+        return false;
       }
       getDatabase().updateRows(refractionProject.receiverTable(), gridName);
       getDatabase().updateRows(refractionProject.shotTable(), gridName);
